The two copyFrom hooks on the VulkanMod quad always redirect foreign sources through QuadCopyHelper, with no way to turn that off short of removing the mod. If the helper ever misbehaves with some renderer, users need to fall back to VulkanMod's own copy. Add a JVM system property, `rentavio.vulkanmod.safeCopy`. Setting it to `false` should let every source take the original copy path.

Both injected handlers start with the same guard. If `from` is non-null and its class name starts with `"net.vulkanmod.render.chunk.build.frapi.mesh."`, the handler returns and the original copyFrom runs. Otherwise the handler casts `this` to MutableQuadView, calls `QuadCopyHelper.copy(from, target)` and cancels with `cir.setReturnValue(this)`. That decision is fixed in code. Every quad from another mesh implementation, and every null, is always taken over. There is no way to step back to VulkanMod's native copy for diagnosis or as a workaround. The prefix string is also written out twice, so any change to the rule has to be made in two places and kept in sync.

I want one opt-out: the system property `rentavio.vulkanmod.safeCopy`. When it equals `false`, ignoring case, both hooks return at once and never cancel. I read it once into a private static final field. The hooks sit on a hot path during chunk building, and calling System.getProperty for every quad would be wasteful. Mixin merges static initialisers into the target class, so the field works there. The field and a private static helper get `rentavio$`-prefixed names so they cannot clash with members of the target. I also move the existing prefix test into the helper. That way both signatures share one decision instead of two copies of the same condition.

I considered a config file or a list of trusted package prefixes. The mixin has no config infrastructure in these lines, and a prefix list is a bigger feature than a kill switch. A plain system property needs nothing new on the classpath and can be set from any launcher's JVM arguments.

Some examples. With the property unset, a source from another renderer still goes through QuadCopyHelper, the hook returns `this`, and nothing changes. A VulkanMod quad still returns early, as today. With `-Drentavio.vulkanmod.safeCopy=false`, that same foreign source now returns early, and VulkanMod's own copyFrom runs on it. A null `from` under that setting also reaches the original method instead of the helper. That is the deliberate price of opting out. Any other value, such as `true` or an empty string, leaves the current behaviour in place, because only a case-insensitive match of `false` disables it. The value is read when the target class initialises, so changing it needs a restart.

The header comment states flatly that every other source is copied through the helper. It needs a sentence about the property. The inline comment in the direct hook should also say that the early return covers the switched-off case. A test should pin down three things. With the property unset or `true`, a foreign source is cancelled and `this` is returned. With `false` or `FALSE`, both overloads let the original copy run for a foreign source. VulkanMod's own quads take the original path in every setting.

@@ -3,7 +3,8 @@
  * from that class's own mesh package keep the original copy. Every other source, null included, is
  * copied through QuadCopyHelper.copy without sanitizing, and the original is cancelled by
  * returning this quad. @Pseudo and require = 0 let the mixin load when the class or its methods
- * are absent.
+ * are absent. Starting the game with -Drentavio.vulkanmod.safeCopy=false switches the hooks off,
+ * so every source keeps the original copy.
  */
 package net.rentavio.mixin;
 
@@ -30,8 +31,9 @@
     private void rentavio$safeCopyFromDirect(QuadView from,
                                                        CallbackInfoReturnable cir) {
         // Because the prefix is the target's own mesh package, copies between quads of this
-        // implementation keep their original copy path.
-        if (from != null && from.getClass().getName().startsWith("net.vulkanmod.render.chunk.build.frapi.mesh.")) {
+        // implementation keep their original copy path. So does every source while the safe
+        // copy is switched off through the system property.
+        if (rentavio$keepsOriginalCopy(from)) {
             return;
         }
 
@@ -51,7 +53,7 @@
     )
     private void rentavio$safeCopyFromBridge(QuadView from,
                                                        CallbackInfoReturnable cir) {
-        if (from != null && from.getClass().getName().startsWith("net.vulkanmod.render.chunk.build.frapi.mesh.")) {
+        if (rentavio$keepsOriginalCopy(from)) {
             return;
         }
 
@@ -59,4 +61,19 @@
         QuadCopyHelper.copy(from, target);
         cir.setReturnValue(this);
     }
+
+    // Read once: the hooks run for every copied quad, so the property is not looked up per call.
+    private static final boolean RENTAVIO$SAFE_COPY_ENABLED =
+            !"false".equalsIgnoreCase(System.getProperty("rentavio.vulkanmod.safeCopy"));
+
+    private static final String RENTAVIO$OWN_MESH_PACKAGE =
+            "net.vulkanmod.render.chunk.build.frapi.mesh.";
+
+    private static boolean rentavio$keepsOriginalCopy(QuadView from) {
+        if (!RENTAVIO$SAFE_COPY_ENABLED) {
+            return true;
+        }
+
+        return from != null && from.getClass().getName().startsWith(RENTAVIO$OWN_MESH_PACKAGE);
+    }
 }
